The filters sheet tests check what Apply hands the host, but hardly check what the pills show. After a tap on an ordinary filter, nothing checks that its pill changes. The opening test looks at the state of only two of the four pills, and the Clear All check runs only if the non-toggling filter check before it passes. Please make the tests pin the applied state of every pill on opening and after taps. Also cover tapping a pill twice, two cuisines applied together, removing the last applied filter, and reopening the sheet with the ids the host received.

The class comment promises that the host's applied filters are shown applied and that a tap toggles a pill. The tests keep the second promise only indirectly. `tapsToggleThePillsAndApplyHandsTheHostTheAppliedIds` taps Veg, taps Chinese, presses the submit button and compares `host.applied` with `[["veg"]]`. It never reads a pill between the taps, so it proves what the sheet hands over and not what the user sees.

That gap matters because the shown state and the handed-over ids can drift apart. Suppose the sheet records a tap correctly but fails to refresh the pill. Starting from `["chinese"]`, the Veg and Chinese taps still end in `[["veg"]]`, and the present test passes while the sheet goes on showing Chinese as applied and Veg as not applied. A user would then press Apply on a selection that looks wrong.

The opening test has a smaller form of the same weakness. It checks that the keys are North Indian, Chinese, Veg and Jain, then that Chinese ends with ", applied" and Veg does not. The state of North Indian and Jain is never looked at, so a sheet that opened with North Indian wrongly shown as applied would pass.

I want one check that covers the whole sheet: all four pills are present, and the set of titles shown as applied is exactly the expected one. `assertShownApplied` does this from the map that `pills` already returns, and it reads the same ", applied" ending of the content description that the tests rely on today. Comparing sets also gives a useful failure message, because it names the pills on each side, whereas a bare `assertFalse` only says that something was true.

Checking the keys inside that helper is deliberate. The non-toggling test currently uses `getValue("Jain")` after the tap, which fails if the Jain pill has vanished. Filtering for applied pills alone would miss a vanished Jain, since an absent pill is not applied either. With the key comparison in the helper, every call is at least as strict as the line it replaces.

Reading a pill after a tap needs more care than tapping it. The pills probably sit in a recycling list, where a changed item is rebound in the next layout pass and may be animated, with the old and new views both present for a moment. `pills` uses `associateBy`, which keeps the last view for a title, so a leftover view could hide the fresh one. The `tap` helper therefore idles the looper, calls `layout` on the sheet's view, lets one second of looper time go by with `idleFor`, and calls `layout` once more.

I considered putting that waiting into `idle` itself, but `idle` is also called after the submit and clear buttons, where the sheet closes and there is no view left to lay out. Keeping it in `tap` limits the extra work to the one place that reads pills afterwards. The second is on Robolectric's controlled clock, so it should not cost a real second of test time. `submit` stays as simple as the lines it gathers: one click on `submitButton`, then `idle`.

With the helpers in place, the toggle test says what it means. From `["chinese"]`, the Veg tap must show Chinese and Veg applied, and the Chinese tap must leave only Veg. Before Apply is pressed, `host.applied` must still be empty, which pins that a tap alone tells the host nothing. After Apply, the existing comparison with `[["veg"]]` and the check that the sheet is no longer added both remain.

Toggling both ways deserves its own case, since no test today taps the same pill twice. From `["chinese"]`, two taps on Veg must leave only Chinese applied. One tap on Chinese must then leave nothing applied, and another must bring Chinese back. Apply then has to hand over `[["chinese"]]`. This catches a sheet that can apply a filter but not take it off, and one that adds an id a second time when the filter is applied again.

The second new case is two filters of the same kind. The present taps only combine Veg with Chinese, so a sheet that silently swapped one cuisine for another would go unnoticed. Tapping North Indian with Chinese already applied must show both, and Apply must hand over both `north` and `chinese`. I sort the ids before comparing, because neither the class comment nor the existing checks promise an order, and the test should not invent one. That the sheet allows several cuisines at once is my reading of the fixture, and it should be confirmed when the tests run.

The third case is the round trip. The host gets ids from Apply and presumably passes them back the next time it opens the sheet, so the two directions have to agree. Starting from `["chinese"]`, removing Chinese must produce one empty list, and a sheet opened with that list must show nothing applied. Applying North Indian and Veg there and opening a third sheet with the latest ids must show exactly those two pills applied. The empty list is the edge worth having here, because a host must be able to learn that its last filter is gone.

The non-toggling test also does two unrelated jobs. It checks Jain, presses Apply, and then opens a second sheet to check that `clearAll` closes it. If the Jain part fails, the Clear All check never runs. I split it into two tests and keep both sets of checks. Opening another sheet after an Apply is not lost either, since the round trip does it twice.

I leave one thing unpinned on purpose. The present test says only that Clear All closes the sheet, not whether the host is also handed an empty list. Nothing in these lines settles that, so `clearAllCloses` asserts the closing and no more. Guessing an answer would turn an assumption into a requirement.

The main risk is that the stricter checks expose a real difference, for instance a pill whose content description is not refreshed after a tap. That would be a finding about the sheet and not a reason to weaken the test. The only new dependency is `TimeUnit` from the standard library for the `idleFor` call, and the class comment needs a small extension so that it also mentions toggling both ways and opening the sheet again.

@@ -15,6 +15,7 @@
 import com.zomato.android.zcommons.filters.pills.view.PillView
 import com.zomato.android.zcommons.init.ZCommonsInit
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,7 +30,8 @@
 
 /**
  * The filter pills sheet as a host shows it: each group's title and pills, the host's applied
- * filters shown applied, a tap toggling a pill, and Apply handing the applied ids to the host.
+ * filters shown applied, a tap toggling a pill both ways, Apply handing the applied ids to the
+ * host, and those ids showing the same pills applied when the sheet is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -101,47 +103,110 @@
     private fun pills(sheet: FiltersBottomSheet): Map<String, PillView> =
         all(sheet.requireView(), PillView::class.java).associateBy { it.pillButton.text.toString().removeSuffix("×").trim() }
 
+    /** Checks that every pill of [container] is there and that exactly those with [titles] are shown applied. */
+    private fun assertShownApplied(sheet: FiltersBottomSheet, vararg titles: String) {
+        val pills = pills(sheet)
+        assertEquals(setOf("North Indian", "Chinese", "Veg", "Jain"), pills.keys)
+        assertEquals(titles.toSet(), pills.filterValues { it.pillButton.contentDescription.toString().endsWith(", applied") }.keys)
+    }
+
+    /** Taps a pill, then lays the sheet out again and lets item animations end, so the pills can be read anew. */
+    private fun tap(sheet: FiltersBottomSheet, title: String) {
+        pills(sheet).getValue(title).pillButton.performClick()
+        idle()
+        layout(sheet.requireView())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        layout(sheet.requireView())
+    }
+
+    private fun submit(sheet: FiltersBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
+        idle()
+    }
+
     @Test
     fun sheetShowsEachGroupsTitleAndItsFiltersAsPillsWithTheHostsAppliedOnesApplied() {
         val sheet = show(arrayListOf("chinese"))
 
         val texts = all(sheet.requireView(), TextView::class.java).map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Cuisine filters", "Cuisines", "Diet")))
-        val pills = pills(sheet)
-        assertEquals(setOf("North Indian", "Chinese", "Veg", "Jain"), pills.keys)
-        assertTrue(pills.getValue("Chinese").pillButton.contentDescription.toString().endsWith(", applied"))
-        assertFalse(pills.getValue("Veg").pillButton.contentDescription.toString().endsWith(", applied"))
+        assertShownApplied(sheet, "Chinese")
     }
 
     @Test
     fun tapsToggleThePillsAndApplyHandsTheHostTheAppliedIds() {
         val sheet = show(arrayListOf("chinese"))
 
-        pills(sheet).getValue("Veg").pillButton.performClick()
-        idle()
-        pills(sheet).getValue("Chinese").pillButton.performClick()
-        idle()
-        sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
-        idle()
+        tap(sheet, "Veg")
+        assertShownApplied(sheet, "Chinese", "Veg")
+        tap(sheet, "Chinese")
+        assertShownApplied(sheet, "Veg")
+        assertTrue(host.applied.isEmpty())
+        submit(sheet)
 
         assertEquals(listOf(listOf("veg")), host.applied)
         assertFalse(sheet.isAdded)
     }
 
     @Test
-    fun aFilterWhoseSelectActionSaysNotToToggleStaysUnappliedAndClearAllCloses() {
-        val sheet = show(arrayListOf("chinese"))
-
-        pills(sheet).getValue("Jain").pillButton.performClick()
-        idle()
-        assertFalse(pills(sheet).getValue("Jain").pillButton.contentDescription.toString().endsWith(", applied"))
-        sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
-        idle()
+    fun tappingAPillTwiceLeavesItAsItWas() {
+        val sheet = show(arrayListOf("chinese"))
+
+        tap(sheet, "Veg")
+        tap(sheet, "Veg")
+        assertShownApplied(sheet, "Chinese")
+        tap(sheet, "Chinese")
+        assertShownApplied(sheet)
+        tap(sheet, "Chinese")
+        assertShownApplied(sheet, "Chinese")
+        submit(sheet)
+
         assertEquals(listOf(listOf("chinese")), host.applied)
-
-        val second = show(arrayListOf("chinese"))
-        second.requireView().findViewById<View>(R.id.clearAll).performClick()
-        idle()
-        assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun filtersOfOneGroupCanBeAppliedTogether() {
+        val sheet = show(arrayListOf("chinese"))
+
+        tap(sheet, "North Indian")
+        assertShownApplied(sheet, "North Indian", "Chinese")
+        submit(sheet)
+
+        assertEquals(listOf("chinese", "north"), host.applied.single().sorted())
+    }
+
+    @Test
+    fun aFilterWhoseSelectActionSaysNotToToggleStaysUnapplied() {
+        val sheet = show(arrayListOf("chinese"))
+
+        tap(sheet, "Jain")
+        assertShownApplied(sheet, "Chinese")
+        submit(sheet)
+        assertEquals(listOf(listOf("chinese")), host.applied)
+    }
+
+    @Test
+    fun clearAllCloses() {
+        val sheet = show(arrayListOf("chinese"))
+
+        sheet.requireView().findViewById<View>(R.id.clearAll).performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theIdsHandedToTheHostShowTheSamePillsAppliedWhenTheSheetIsOpenedAgain() {
+        val first = show(arrayListOf("chinese"))
+        tap(first, "Chinese")
+        submit(first)
+        assertEquals(listOf(emptyList<String>()), host.applied)
+
+        val second = show(ArrayList(host.applied.last()))
+        assertShownApplied(second)
+        tap(second, "North Indian")
+        tap(second, "Veg")
+        submit(second)
+
+        assertShownApplied(show(ArrayList(host.applied.last())), "North Indian", "Veg")
     }
 }
